The catch-up list for a channel covers several days as one long run of hourly rows, but every row looks nearly alike: the title is always the "unknown" text and the third column, the description, is always left blank. When the window spans days, there is nothing in a row that says which day the hour belongs to, so a slot from yesterday evening is hard to tell from one tonight. Each row should show the day of its slot in that empty description column. Integrators should be able to switch this off and keep today's blank column.

Today fillProgramList builds one map per hour and puts three things in each programRow: the unknown title, a time label made of the slot start, a separator and the start plus one hour, and an empty string under the third key. setupListView binds those three keys to the title, subtitle and description views of item_catchup. So the description view of every row is always empty, whatever slot the row stands for.

The label is produced either by Methods.reformatDate or by Methods.convertDateFormatShort depending on Checks.matches. I do not know what either of those prints; the short variant probably drops the date part. Even if the day is in the label in one style, it is not in the other for sure, and the description column is the obvious free slot for it. Since computeStartTime moves the start back daysBack × 24 − 1 hours, a daysBack of 3 gives 71 hours before the parsed time, so the list easily spans three or four calendar days, and the day buttons built by buildDayButtons sit above a list that does not say where one day ends and the next begins.

The cleanest way to fill the column is from the slot's start string, which the loop already has. I looked at what the loop tracks: on the first pass isFirst is true and the slot start is catchupActivity.startTime; on later passes it is nextStart. The awkward part is that the else branch of the label block reassigns catchupActivity.startTime to addOneHour(nextStart) before the description key is written, so reading startTime at the description line would be wrong on later passes. I therefore take the slot start right after isFirst is computed, as isFirst ? startTime : nextStart, before anything moves it, and carry it down to where the third key is filled.

Turning that string into a day needs a parse and a format. The slot strings are in dateFormat's pattern, so dateFormat has to do the parse; addOneHour already parses the very same strings with it. For the output I add a separate day-only formatter, created once in onCreate next to dateFormat, with the plain pattern "EEE dd MMM". I keep it as a field rather than building a new SimpleDateFormat for every row, because the loop runs once per hour of the window and the pattern never changes.

The time zone needs care. addOneHour sets the saved zone on the shared dateFormat every time it runs, and by the time the description is filled in a pass, addOneHour has already run in the label block of that same pass. The new formatting method copies dateFormat.getTimeZone() onto the day formatter before formatting. That way parse and format use the same zone, so the day printed is the calendar day written in the slot string itself, not the day the device's own zone would give. I prefer copying the zone over reading the preference again: reading it again would need the encoded preference key a fourth time, while copying keeps the day formatter tied to whatever dateFormat is using.

fillProgramList swallows ParseException in both of its parses, and a failed parse in the minute count there just means no rows. In the new method a ParseException returns an empty string, so a row whose start cannot be read looks exactly as it does now instead of breaking the list. An empty slot start also lands there, since parsing an empty string throws ParseException.

For the option, a public boolean on the activity fits how this class already works: its state lives in public fields that fillProgramList and outside listeners read and change directly. It defaults to true, so the day appears without any caller changing anything. When it is false, the third key gets the empty string, which is exactly what it gets today. It is read when the rows are built, so setting it before fillProgramList runs is what counts; rows already in programRows keep what they were built with.

I considered putting the day only on the first row of each new day, as a kind of divider. That needs state carried across passes and, more importantly, leaves rows in the middle of a day with no context once the user has scrolled away from the first one. Showing it on every row is simpler and always readable.

For an example, take a window whose second-to-last pass has a slot start that dateFormat reads as 23:00 on Monday 3 June in the saved zone. Under the present lines that row's description is "", and so is the next row's. Under the new lines, with an English default locale, the first row's description is "Mon 03 Jun" and the next row, starting at 00:00, reads "Tue 04 Jun". On the first pass with startTime at 10:00, the first row's description is the day of that 10:00 start, taken before startTime is advanced to 11:00 further down in the pass.

Nothing else about the rows changes. The title key, the label text and both branches that choose between reformatDate and convertDateFormatShort stay as they are. timeRows still gets the same start and end values, so whatever CatchupItemClickListener does with index i still finds the same slot. The keys passed to SimpleAdapter are unchanged; only the value under the third key differs. The day buttons, collectDays and dateState are untouched.

Besides the loop, the new field pair and the new method, the comment on the third column has to change, since it says that column is filled with an empty string, and the header comment should mention that rows now carry their day. addOneHour's comment about the shared zone stays true: the new method only reads the zone from dateFormat and never sets one on it.

A test should build rows across a day boundary and check that the description changes on the first slot after midnight in the saved zone, not the device's. It should check that the first row uses the computed start, not the start advanced by one hour, that a later row uses nextStart, that turning the option off gives the empty string under the third key, and that an unreadable start gives the empty string rather than an exception.

@@ -3,8 +3,9 @@
  * name, id, logo URL and a day count from the launching intent, loads the logo with Glide and
  * starts LoadDataTask. The static fillProgramList takes the activity, picks a start time
  * (requestedStart, or daysBack days before now via computeStartTime) and an end time built from
- * today's date, then fills programRows and timeRows in step and hands programRows to a
- * SimpleAdapter. When dateState matches a given decoded value, collectDays lists each day in the
+ * today's date, then fills programRows and timeRows in step, puts each slot's day in the row's
+ * description and hands programRows to a SimpleAdapter. When dateState matches a given decoded
+ * value, collectDays lists each day in the
  * range and buildDayButtons adds one button per day. The shared dateFormat, the saved time-zone
  * preference and startTime, which each pass moves one hour forward, tie these methods together.
  */
@@ -89,6 +90,16 @@
     public SavedAccount account;
 
     public SimpleDateFormat dateFormat;
+    /**
+     * Formats the day of each slot for the description column; formatSlotDay copies dateFormat's
+     * time zone onto it before each use, so the day follows the saved zone.
+     */
+    public SimpleDateFormat slotDayFormat;
+    /**
+     * When true, each catch-up row shows the day of its slot in the description column; when
+     * false the column stays empty. Read while fillProgramList builds the rows.
+     */
+    public boolean showSlotDay = true;
     public String emptyText = "";
     public JSONArray catchupList;
     public SharedPreferences preferences;
@@ -151,6 +162,8 @@
         // Shared formatter used by computeStartTime, addOneHour and the minute count in
         // fillProgramList; addOneHour sets its time zone on each call.
         dateFormat = new SimpleDateFormat(StringDecoder.decode("ScKit-cbde23542df20c7f0eeb92612b9d1214ee20a65fb161572c8c0481dd942e6943", "ScKit-2744b909a01d1abd"));
+        // Day-only formatter for the description column of each row, for example "Mon 03 Jun".
+        slotDayFormat = new SimpleDateFormat("EEE dd MMM");
 
 
         // Private preferences hold the time-zone id read in fillProgramList, addOneHour and
@@ -302,6 +315,9 @@
             // Each row's title is the localized unknown string.
             programRow.put(titleKey, unknownTitle);
             boolean isFirst = nextStart.equals(firstMarker);
+            // The slot's own start: startTime on the first pass, nextStart afterwards. Taken here,
+            // before the else branch below moves startTime forward.
+            String slotStart = isFirst ? catchupActivity.startTime : nextStart;
             String styleValue = StringDecoder.decode("ScKit-eed0304d784af6037f9e9b72ef2b8fd9", "ScKit-5a0e44391173a8e4");
             String styleDefault = StringDecoder.decode("ScKit-b61f4bdf777e153532c834fb4e00f5e9", "ScKit-5a0e44391173a8e4");
             String styleKey = StringDecoder.decode("ScKit-39e1512891e1f7ffbe6fce5c939158f9", "ScKit-42520dc9da9c51ad");
@@ -333,9 +349,11 @@
                 }
                 catchupActivity.startTime = catchupActivity.addOneHour(nextStart);
             }
-            // The third shown column is filled with an empty string.
+            // The third shown column holds the slot's day, or an empty string when showSlotDay is
+            // off or the slot start cannot be read.
+            String slotDay = catchupActivity.showSlotDay ? catchupActivity.formatSlotDay(slotStart) : "";
             programRow.put(StringDecoder.decode("ScKit-cde643cc787050bbadf7be55912b0ee2",
-                    "ScKit-42520dc9da9c51ad"), "");
+                    "ScKit-42520dc9da9c51ad"), slotDay);
             catchupActivity.programRows.add(programRow);
             HashMap timeRow = new HashMap();
             timeRow.put(titleKey, catchupActivity.host.getString(R.string.unknown));
@@ -429,6 +447,22 @@
         cal.add(Calendar.HOUR, 60 / 60);
         startTime = dateFormat.format(cal.getTime());
         return startTime;
+    }
+
+    /**
+     * Formats the day of a slot start given in dateFormat's pattern, in the same time zone that
+     * dateFormat currently uses. Returns an empty string when the start cannot be parsed.
+     */
+    public final String formatSlotDay(String slotStart) {
+        Date date;
+        try {
+            date = dateFormat.parse(slotStart);
+        } catch (ParseException e) {
+            return "";
+        }
+        // Parsing and formatting in one zone keeps the day that the slot string itself names.
+        slotDayFormat.setTimeZone(dateFormat.getTimeZone());
+        return slotDayFormat.format(date);
     }
 
     /**
